Wrapping around the playlist is only tested by calling the service's own next and previous methods. People reach the ends of the list through the notification's actions, the player screen's buttons, or by letting the last song finish, and none of that is checked there. Please cover wrapping through each of these, including the song title the notification shows, so a break in one route is noticed.

The present wrap-around check starts on index 2 of three songs, calls playNext on the service and expects index 0, then calls playPrevious and expects index 2 again. That settles the arithmetic inside those two methods, but nobody using the app calls them directly. A listener gets past the end by pressing Next in the notification, by tapping the button on the player screen, or by letting the last song run out. Each of those has its own wiring before it reaches the service, and a fault there would leave this check green.

Take the last song finishing. Suppose the completion handling stopped at the end of the list instead of moving on: the track would stay at 2, while the direct playNext call would still give 0 and the present assertions would hold. With a case that fires the completion listener from index 2 and expects 0, the same fault shows up as 2 where 0 is wanted. The notification is similar: from index 2, Next must give 0 with Anthem.wav as the title, and Previous must then give 2 with Cool.wav. Checking the title as well as the track matters, because a notification still naming the old song after a wrap would be wrong even though the right song plays.

I keep the three routes as separate tests instead of extending the existing one. A single long test would stop at the first broken route and hide the state of the others, and each case starts cleanly from the last song anyway. The existing direct check stays as it is, since it tells a fault in the service's own stepping apart from a fault in the wiring around it.

For the notification I want the action picked by its title, not by its position, so the test reads as what the listener presses and does not depend on the order of the buttons. It also has to come from the notification as it stands at that moment: the service probably posts a fresh one for each song, and the second press should use the one belonging to the song now playing. A small helper beside the one that fetches the notification does this and then idles, just as the existing tap helper clicks a view. If no action has the wanted title, the lookup throws, which is a fitting failure for a test.

The completion case asserts the track straight after the listener fires, then idles before checking that the player is playing and that the notification's title is Anthem.wav. Without the playing check, a player that loaded the first song but never started it would pass. I leave pausing at the ends and repeat-one out, as they raise separate questions about what should happen. Only tests are involved, so the app itself behaves as before; if one of these cases fails, the route it names needs looking at.

@@ -70,6 +70,12 @@
 
     private fun notification(service: ServiceClass): Notification = shadowOf(service).lastForegroundNotification
 
+    /** Sends the action of the given title from the notification as it stands now. */
+    private fun press(service: ServiceClass, title: String) {
+        notification(service).actions.first { it.title == title }.actionIntent.send()
+        idle()
+    }
+
     private fun tap(player: Player, id: Int) {
         player.findViewById<View>(id).performClick()
         idle()
@@ -161,6 +167,37 @@
         assertEquals(0, track())
         service.playPrevious()
         assertEquals(2, track())
+    }
+
+    @Test
+    fun notificationActionsWrapAround() {
+        val (service, _) = play(2)
+        press(service, "Next")
+        assertEquals(0, track())
+        assertEquals("Anthem.wav", notification(service).extras.getString(Notification.EXTRA_TITLE))
+        press(service, "Previous")
+        assertEquals(2, track())
+        assertEquals("Cool.wav", notification(service).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun screenButtonsWrapAround() {
+        val (_, player) = play(2)
+        tap(player, R.id.next)
+        assertEquals(0, track())
+        tap(player, R.id.previous)
+        assertEquals(2, track())
+    }
+
+    @Test
+    fun finishedLastTrackMovesOnToTheFirst() {
+        val (service, _) = play(2)
+        shadowOf(ServiceClass.mediaPlayer).invokeCompletionListener()
+        assertEquals(0, track())
+        // The first song is not just loaded but playing, and the notification names it.
+        idle()
+        assertTrue(ServiceClass.mediaPlayer!!.isPlaying)
+        assertEquals("Anthem.wav", notification(service).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
